The marker on the realtime map shows the user's name and an icon, but nothing about the quality of the position. A location fixed an hour ago with a wide error radius looks exactly like one fixed just now. Someone who relies on this screen should be able to judge the position. The marker's info window should show, below the name, when the location was fixed (with the date if that was not today) and its accuracy in metres, leaving out whatever is unknown. A location more than five minutes old when its marker is built should look faded.

The marker is built from a `Location`, yet the lines that fill in its presentation use nothing of that object beyond its position. The title comes from `STUserPreference.getUserName`, the icon is the fixed drawable `ic_alert_marker`, and the anchor is constant. A `Location` can also carry the time of the fix and an estimated error radius, and both are dropped here. As a result, two locations with the same coordinates give markers that look the same, however old or imprecise one of them is. On a screen meant to show a realtime position, that is misleading.

The existing comment says that the title is what the info window shows when the activity calls `showInfoWindow`. `MarkerOptions` also has a snippet, which the default info window draws under the title, so it is the natural place for the extra information. Filling it inside the view model means the activity needs no new call, because it already receives the finished options. If the activity installs its own info window adapter, that adapter would have to read the snippet too. I think this is unlikely, but it still has to be checked.

I could append the details to the title instead, but then the user name and the measurements would run together in one line. A circle drawn around the marker would show accuracy well, but it is a separate map object that the activity would have to add, move and remove. New translated sentences are also a poor fit: `getTranslation` takes a key, and I have no confirmed key for such texts. A clock time and a value such as ±12 m need no translated words, so I prefer them.

For the time, I use `DateFormat` with the short style, which follows the default locale. A bare time of day is ambiguous once the fix belongs to another day, so `DateUtils.isToday` decides between time only and date plus time. A fix from 23:50 that is viewed shortly after midnight therefore gets its date. For the accuracy, I round up with `ceil`, because ordinary rounding could show a radius smaller than the reported one, and would turn 0.4 into ±0 m. The number is formatted with `Locale.getDefault()`, the same locale that `backButtonText` uses for its uppercase conversion.

Both values can be missing. `hasAccuracy()` answers that for the radius, and a time of zero or less means that no usable time was set; formatting it anyway would show a date around 1970. Each part is therefore added only when it is known. When neither is known, the snippet is null, which `MarkerOptions` accepts, and the info window keeps showing the name alone. That is better than an empty second line or an invented placeholder.

The snippet is only seen while the info window is open, so age also needs a cue on the marker itself. Lowering the alpha to 0.5 does this without a second drawable. The limit is five minutes, and only an age strictly greater than that counts as outdated. A location without a time stays fully opaque, because its age is unknown. A time slightly ahead of the phone's clock gives a negative age, which also counts as fresh. The alpha is worked out when the marker is built, so a marker that stays on the map does not fade by itself. Doing that would need a timer in the activity, which goes beyond what is asked.

Take a location fixed today at 14:05 with an accuracy of 11.3, whose marker is built at 14:20. Today the options carry the user name and the icon, no snippet, and the default alpha of 1. With the change, the snippet reads "14:05 · ±12 m" in a locale with a 24-hour clock, and the alpha is 0.5 because the age is 15 minutes. For a location with neither a time nor an accuracy, the snippet is null and the alpha is 1, so that marker looks as it does now.

`createMarker` keeps its signature, and the title and icon calls keep their arguments. The helpers and constants are private, and the class still has its parameterless constructor, so the generated factory that calls `STRealtimeViewModel()` compiles as before. The comment on the title should mention the snippet as well, and the class description should say what the marker now tells the user.

Tests should pin the snippet for a location with both values, with only one of them, and with none. They should also cover a fix from the previous day, a fractional accuracy such as 11.3, and ages clearly below and above five minutes. The expected time text should come from `DateFormat` under a fixed locale and time zone, so that the assertions do not depend on the machine. Since `Location` and `DateUtils` are Android classes, these tests probably have to run on a device or with Robolectric.

@@ -2,11 +2,13 @@
  * Holds the realtime screen's state: the mode passed in the intent, the last known location, and
  * whether the user moved the map by gesture. The activity reads and writes these fields directly.
  * Button clicks are turned into single-shot RealtimeEvent values that the activity observes and
- * acts on. It also builds the position marker and the translated note texts.
+ * acts on. It also builds the translated note texts and the position marker, which tells when the
+ * location was fixed, how accurate it is, and by its opacity whether it is outdated.
  */
 package com.fenvitix.single.ui.v4.activity.realtime
 
 import android.location.Location
+import android.text.format.DateUtils
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -17,8 +19,11 @@
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.base.STBaseViewModel
 import com.fenvitix.single.utils.ST
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class STRealtimeViewModel @Inject constructor() : STBaseViewModel() {
 
@@ -50,14 +55,50 @@
         markerOptions.visible(true)
         // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the position.
         markerOptions.anchor(0.5f, 0.5f)
-        // The title is what the info window shows when the activity calls showInfoWindow.
+        // The title is what the info window shows when the activity calls showInfoWindow, with the
+        // snippet on a second line below it.
         markerOptions.title(STUserPreference.getUserName(STMainApplication.getInstance()))
+        markerOptions.snippet(createMarkerSnippet(location))
+        markerOptions.alpha(if (isOutdated(location)) OUTDATED_MARKER_ALPHA else 1f)
         markerOptions.icon(
             BitmapDescriptorFactory.fromResource(
                 R.drawable.ic_alert_marker,
             ),
         )
         return markerOptions
+    }
+
+    /**
+     * Tells when the location was fixed and how accurate it is, for example "14:05 · ±12 m". An
+     * unknown part is left out, and the result is null if both are unknown.
+     */
+    private fun createMarkerSnippet(location: Location): String? {
+        val parts = mutableListOf<String>()
+        if (location.time > 0L) {
+            parts.add(formatFixTime(location.time))
+        }
+        if (location.hasAccuracy()) {
+            // Rounded up, so that the radius is never shown smaller than it is.
+            val radius = ceil(location.accuracy).toInt()
+            parts.add(String.format(Locale.getDefault(), "±%d m", radius))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    private fun formatFixTime(time: Long): String {
+        // The time of day alone would be misleading for a location from another day.
+        val format = if (DateUtils.isToday(time)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(Date(time))
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        // A location without a time has an unknown age and is not treated as outdated.
+        return location.time > 0L &&
+            System.currentTimeMillis() - location.time > OUTDATED_AFTER_MILLIS
     }
 
     val backButtonText: String
@@ -79,4 +120,9 @@
     fun onCenterButtonClicked() {
         singleLiveEvent.value = ST.RealtimeEvent.onCenterButtonClicked
     }
+
+    private companion object {
+        const val OUTDATED_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+        const val OUTDATED_MARKER_ALPHA = 0.5f
+    }
 }
